The settings class only knows how to read the seven settings, not how to store them, although its own header says they are saved in the "config" preferences. Whoever changes a setting has to know the preference file and keys. A stored value outside its array, for example a font size of 3, is loaded as is: it enlarges the detail text beyond "large" and crashes the options screen when it looks up the label. The class should own the whole round trip: reading with a sane fallback, writing back, and restoring the defaults.

Today `load` pulls each of the seven settings out of the "config" preferences with `getInt`, using the field's current value as the fallback, and then applies them through `updateUIConfig`. Nothing checks the value it gets back. The header comment states the contract plainly: each setting indexes the array of the same name. That contract is what the options screen relies on when it writes `getStringArray(R.array.fsize)[Config.fsize]` and the same for `query` and `quick`. So any stored number outside the array's length turns into an index error there.

How could such a value get into the preferences? A build that once had more choices, a restored backup, or a caller that writes the key with the wrong number would do it. The class is also not where the writing happens. It has no way to store what it reads, so every place that changes a setting has to repeat the file name "config" and the key strings on its own. That is the awkward part. The read side and the write side of one stored format live in different places, and they can drift apart.

I want three things inside the class. First, a read that accepts only 0 up to count minus 1 for each setting and falls back to the built-in default otherwise. Second, a `save` that writes all seven under exactly the keys `load` reads. Third, a `reset` that puts the defaults back, stores them and applies them. The stored format does not change: the same file, the same seven keys, the same int values. Existing preferences load exactly as before whenever they are in range.

For the bounds I need the number of choices of each setting. The field comments already list them: four languages, three font sizes, three display modes, three UI styles, two query modes, three speak modes, two quick states. I turn these into named counts next to the fields. I also pull the two non-zero defaults, `fsize = 1` and `quick = 1`, into constants so that `reset` and the fallback use the same value as the field initialisers.

These constants must be declared above the fields. Otherwise the initialisers would be forward references to static fields, which Java rejects. The initial values themselves stay the same, 1 and 1, so nothing that reads the fields before `load` notices anything.

The fallback on a bad value is the built-in default, not the current field value. I considered keeping `getInt(key, language)` with the live value as the fallback. But `reset` needs the defaults anyway, and `load` is called once at startup from the application class, when the fields still hold their initialisers. So passing the default gives the same result for a missing key at that point. It is also the more honest answer when a stored value is garbage. A rejected value gets a debug line through the existing `log`, so a bad preference can be seen when debugging.

Two examples. Say "fsize" is stored as 3. Today `fsize` becomes 3, `updateUIConfig` computes `base = 14 + 3 * 3 = 23`, so `fSize1_0` is 23 and `fSize2_0` is 46, and the options screen's `fsize` array lookup at index 3 throws. With the bounded read, 3 fails `value >= count` against a count of 3, so `fsize` falls back to 1 and `base` is 17. Now say "language" is stored as 2. It passes the check against 4 and still selects `Locale.SIMPLIFIED_CHINESE` as before. A stored language of -1 used to fall through to the `default` branch and the system locale. Now it becomes 0, which also picks the system locale, but the options screen can probably label it now.

`save` uses `edit()`, seven `putInt` calls and `apply()`. Writing in the background is fine because the fields already hold the values in memory and the next `load` is at the next start. I deliberately write all seven keys instead of one. The settings are few, and it keeps the write a mirror of `load`, which is the point. `save` does not apply anything. A caller that changes `language` still calls `updateUIConfig` the way the options screen does today, so that call keeps its meaning.

`reset` sets language, display, ui, query and speak back to 0, and fsize and quick back to their default constants. It then saves and calls `updateUIConfig`, so locale, font sizes and colours follow at once. It touches none of the shared runtime state: not `showAD`, `versionName`, `aiTokensCount`, the word list or the server URLs. Those are not settings, and they are not stored under these keys.

Nothing the rest of the program uses is renamed. The seven public fields, `load`, `updateUIConfig`, `log`, `FieldName` and the URLs keep their names and types. The options screen may well keep writing its own preferences for now. Since the keys match, its writes and `save` agree, and moving it over can come later. The header comment no longer claims something the class does not do. I reword it to say the class both loads and saves, and that out-of-range values fall back to defaults.

A test should store an out-of-range int under each key, for example "fsize" 3, "quick" 2 and "language" -1, then call `load` and expect 1, 1 and 0. It should also store in-range values such as "ui" 2 and "speak" 1 and expect them unchanged. A second case sets the fields, calls `save`, clears the fields and calls `load` again, and checks that every value comes back. A third calls `reset` and checks that the fields and the stored ints equal the defaults, and that `GenerateDetail.fSize1_0` is 17 afterwards.

@@ -14,17 +14,31 @@
 
 /**
  * The app's settings and shared state. The seven settings index the arrays of the same names and
- * are saved in the "config" preferences; EcdictApp loads them before any screen starts.
+ * are kept in the "config" preferences: EcdictApp loads them before any screen starts, save writes
+ * them back and reset restores the defaults. A stored value outside its array falls back to the default.
  */
 public class Config {
 
+    /** Number of choices of each setting, the length of the array it indexes. */
+    private static final int LANGUAGE_COUNT = 4;
+    private static final int FSIZE_COUNT = 3;
+    private static final int DISPLAY_COUNT = 3;
+    private static final int UI_COUNT = 3;
+    private static final int QUERY_COUNT = 2;
+    private static final int SPEAK_COUNT = 3;
+    private static final int QUICK_COUNT = 2;
+
+    /** Defaults of the settings that do not default to 0. */
+    private static final int DEFAULT_FSIZE = 1;
+    private static final int DEFAULT_QUICK = 1;
+
     public static int language; // 0 system, 1 traditional Chinese, 2 simplified Chinese, 3 English
-    public static int fsize = 1; // 0 small, 1 medium, 2 large
+    public static int fsize = DEFAULT_FSIZE; // 0 small, 1 medium, 2 large
     public static int display; // 0 auto, 1 traditional, 2 simplified
     public static int ui; // 0 classic, 1 fresh, 2 plain
     public static int query; // 0 English keyboard, 1 system keyboard
     public static int speak; // 0 engine US, 1 engine UK, 2 online voice
-    public static int quick = 1; // 0 off, 1 on
+    public static int quick = DEFAULT_QUICK; // 0 off, 1 on
 
     public static boolean showAD = true;
     public static boolean sys_is_Tra = true;
@@ -46,22 +60,48 @@
         Log.d("ecdict", msg);
     }
 
-    /** Reads the saved settings and applies them. */
+    /** Reads the saved settings, replacing missing or out-of-range values by the defaults, and applies them. */
     public static void load(Context context) {
         SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        language = config.getInt("language", language);
-        fsize = config.getInt("fsize", fsize);
-        display = config.getInt("display", display);
-        ui = config.getInt("ui", ui);
-        query = config.getInt("query", query);
-        speak = config.getInt("speak", speak);
-        quick = config.getInt("quick", quick);
+        language = read(config, "language", 0, LANGUAGE_COUNT);
+        fsize = read(config, "fsize", DEFAULT_FSIZE, FSIZE_COUNT);
+        display = read(config, "display", 0, DISPLAY_COUNT);
+        ui = read(config, "ui", 0, UI_COUNT);
+        query = read(config, "query", 0, QUERY_COUNT);
+        speak = read(config, "speak", 0, SPEAK_COUNT);
+        quick = read(config, "quick", DEFAULT_QUICK, QUICK_COUNT);
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
         showAD = AdManage.getInstance().showAD(context);
+        updateUIConfig(context);
+    }
+
+    /** Writes the seven settings to the "config" preferences, under the keys load reads. */
+    public static void save(Context context) {
+        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putInt("language", language)
+                .putInt("fsize", fsize)
+                .putInt("display", display)
+                .putInt("ui", ui)
+                .putInt("query", query)
+                .putInt("speak", speak)
+                .putInt("quick", quick)
+                .apply();
+    }
+
+    /** Restores every setting to its default, saves them and applies them. */
+    public static void reset(Context context) {
+        language = 0;
+        fsize = DEFAULT_FSIZE;
+        display = 0;
+        ui = 0;
+        query = 0;
+        speak = 0;
+        quick = DEFAULT_QUICK;
+        save(context);
         updateUIConfig(context);
     }
 
@@ -116,6 +156,16 @@
         GenerateDetail.mShader = null;
     }
 
+    /** Reads one setting, falling back to def when it is missing or outside 0..count-1. */
+    private static int read(SharedPreferences config, String key, int def, int count) {
+        int value = config.getInt(key, def);
+        if (value < 0 || value >= count) {
+            log("config " + key + " out of range: " + value);
+            return def;
+        }
+        return value;
+    }
+
     @SuppressWarnings("deprecation")
     private static void setLocale(Context context, Locale locale) {
         Resources res = context.getResources();
